In TECreatePortProtectionGroup, processSecodeOperations parses the error code out of outputData in two places. It also sets the second-step failure message in two separate branches, one for a failed send and one for an error found in the replies. The message numbers 1 and 2 are bare literals that run opposite to the step order, which is easy to misread. Please simplify the method so that each check and each failure outcome is stated once and the numbers explain themselves. Return codes, reported messages and the order of operations must stay exactly as they are.

The method decides between three outcomes: the first step failed, the second step failed, or everything went well. The present code spreads that over more branches than it needs. It reads the error code from outputData through a local ErrorMessage and an Integer.parseInt, enters the main branch when the code is zero, and later repeats the same parse into the same errorCode variable once handleMessage has run. The second read is the same question asked again, only wrapped differently.

The failure side has the same repetition. When the merged replies leave a non-zero code, outputData gets getErrorMessage(1). When the second send itself fails, the else branch puts in exactly the same getErrorMessage(1). Anyone changing what a second-step failure reports has to notice both copies, and nothing in the code says they are meant to agree. The first-step failure uses getErrorMessage(2), so step one maps to 2 and step two maps to 1. The comment there explains it, but a reader who meets a bare 1 further up gets no such help.

I want one private question, whether outputData holds a non-zero error code, and I want it asked at both points. It has to read outputData afresh each time instead of keeping a value in a local, because the second check exists precisely to see what handleMessage has put there. With that in place the errorCode variable and the ErrorMessage local both go away, and the ErrorMessage import goes with them, since that local is its only use.

The two second-step branches then collapse into one condition placed after the success block: result is non-zero, or outputData holds an error. The order of the operands matters. A failed send today goes straight to message 1 without parsing the error code again, and short-circuit evaluation keeps that. If the operands were swapped, a failed send would also parse the code, which is needless work and could throw if the text were ever not a number. With result first, the parse after a second send happens only when that send returned zero, as now.

Some examples make the equivalence concrete. Suppose the first step leaves "0", the second send returns 0, and the merged replies leave "5". The present lines parse 5, set message 1 and return 0; the new condition is false on result, true on the error check, sets message 1 and returns 0. If the second send returns 7 instead, the present else branch sets message 1 and 7 is returned; the new condition is true on its first operand, with the same message and the same 7. If the first step leaves "3", both versions set message 2 and return 0.

I considered turning the first check into an early return so that the rest of the method loses a level of nesting. It would read a little flatter, but it re-indents the untouched send and merge code and splits the return value, which the comment above the return describes in a single sentence. Keeping the outer if and else leaves that comment true and confines the change to the logic that is actually duplicated. I also considered a helper that sets a message by number, but once the branches are merged each message is set in one place only, so it would save nothing.

For the numbers, two private constants named after the step are enough. They hold 2 for the first step and 1 for the second, so the values passed to TEErrorResourceUtil do not move. The existing comment about the mapping stays, because it gives the reason callers benefit from two distinct messages.

A test should pin down four cases: a first-step error, a failed second send, a good send whose replies carry an error, and a fully clean run. In each it should check both the returned code and the message in outputData, and in the clean run that the zero error code is left alone. It is also worth asserting that the first list still receives the second batch before handleMessage is called, since that order is what makes the second check meaningful. Everything new is private, so nothing outside the class has to change.

@@ -6,7 +6,6 @@
  */
 package com.huawei.nglct.nemgr.ngwdm.portprotection_v2r7c02;
 
-import com.huawei.nglct.common.datainterface.ErrorMessage;
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.neinterface.neadapter.TECommuNEMgr;
 import com.huawei.nglct.nemgr.ngwdm.portprotection.TECreatePortProtectionGroupSuperBean;
@@ -24,6 +23,16 @@
 public class TECreatePortProtectionGroup extends
         TECreatePortProtectionGroupSuperBean {
     /**
+     * Number of the error message reported when the first step failed.
+     */
+    private static final int FIRST_STEP_ERROR = 2;
+
+    /**
+     * Number of the error message reported when the second step failed.
+     */
+    private static final int SECOND_STEP_ERROR = 1;
+
+    /**
      * Uses the v2r5c01 port protection resource file.
      */
     public TECreatePortProtectionGroup() {
@@ -37,9 +46,7 @@
     protected int processSecodeOperations(ArrayList allOperation,
                                           ArrayList firstOpertaion) throws Exception {
         int result = 0;
-        ErrorMessage errorMessage = outputData.getErrorMessage();
-        int errorCode = Integer.parseInt(errorMessage.getErrorcode());
-        if (0 == errorCode) {
+        if (!hasOutputError()) {
             // Index 1 of allOperation holds the second batch, so allOperation needs at least two
             // entries.
             ArrayList secondOperation = (ArrayList) allOperation.get(1);
@@ -50,25 +57,30 @@
                 // handleMessage sees the replies of both batches.
                 firstOpertaion.addAll(secondOperation);
                 handleMessage(neid, firstOpertaion, subfunc);
-                errorCode = Integer.parseInt(outputData.getErrorMessage()
-                        .getErrorcode());
-                if (0 != errorCode) {
-                    outputData.setErrorMessage(TEErrorResourceUtil
-                            .getErrorMessage(1));
-                }
-            } else {
+            }
+            // The second step fails when its send fails or when the merged replies leave an error
+            // code in outputData.
+            if (result != 0 || hasOutputError()) {
                 outputData.setErrorMessage(TEErrorResourceUtil
-                        .getErrorMessage(1));
+                        .getErrorMessage(SECOND_STEP_ERROR));
             }
         } else {
             // A failed first step maps to message 2 and a failed second step maps to message 1, so
             // callers can tell which step failed.
             outputData.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(2));
+                    .getErrorMessage(FIRST_STEP_ERROR));
         }
         // Returns the second send's return code, or 0 when the first step failed; the error itself
         // is carried in outputData.
         return result;
+    }
+
+    /**
+     * Tells whether outputData currently holds a non-zero error code.
+     */
+    private boolean hasOutputError() {
+        return 0 != Integer.parseInt(outputData.getErrorMessage()
+                .getErrorcode());
     }
 
 
